Betting on all red brackets at once can stop partway. The brackets accepted so far stay in My Bids and the points field is cleared, so a retry can double them. A submit should queue every bracket or change nothing, keeping the typed points.

`placeBids` walks the single-digit and then the double-digit brackets and breaks out of the loop at the first null from `BidFlow.addPoints`. Whatever was accepted before that stays in `bidList`, and `resetInputs` then runs as it does after a full pass, so the points are cleared as well. The user asked for every bracket, gets an arbitrary first part of them, and loses the number that needs correcting.

I want the all-brackets submit to be all or nothing. Checking every bracket before queueing any would mean repeating rules that probably belong to `BidFlow`, so I prefer to take a snapshot and put it back on a null. Copying only the list is not enough, because a bracket that is already queued is probably merged by raising `amount` on the existing bid. The snapshot therefore pairs each bid with its amount. The restore refills the same `bidList` instance, because the delete callback for My Bids works on `activity.bidList` and the adapter has to keep seeing that list.

Suppose `bidList` is empty, 50 points are entered, and the third bracket is refused. Today two bids of 50 remain and the field is emptied. With the change the list is empty again and 50 is still in the field. If one bid of 100 was queued beforehand and was raised to 150 during the loop, it goes back to 100. When no bracket is refused, `resetInputs` runs as before.

The refusal path has to redraw the summary and the adapter itself, since it no longer reaches `resetInputs`. I add no alert there: `addPoints` probably reports its own refusal, which still has to be checked. One limit is that a bid deleted while the loop is suspended would come back on a refusal. A test should pin down a refusal in the middle of the loop, with both an empty list and a merged bid, checking amounts, order and the kept points.

@@ -4,8 +4,9 @@
  * `validateAndAddBid`, which checks the date, the session, the points and the balance. In bracket
  * mode it also checks the typed bracket against `RedBracketValues`, then adds the bid or merges it
  * into an existing one. When `isSingleDigitMode` is true, it instead queues every bracket through
- * `BidFlow.addPoints`. Both paths end in `resetInputs`, which sorts the list, clears the fields
- * and refreshes the summary and the adapter.
+ * `BidFlow.addPoints`, and restores the previous list if any bracket is refused. Otherwise both
+ * paths end in `resetInputs`, which sorts the list, clears the fields and refreshes the summary
+ * and the adapter.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
 
@@ -286,16 +287,29 @@
         resetInputs()
     }
 
-    /** Queues every red bracket with the points entered (the all-brackets mode). */
+    /** Queues every red bracket with the points entered (the all-brackets mode), or none at all. */
     private suspend fun placeBids() {
-        // Walks single digits, then double digits. The first null result from `addPoints` stops
-        // the loop, and brackets already queued remain in the list.
+        // Amounts are saved separately because a merge can raise them on the existing bids.
+        val previousBids = bidList.map { it to it.amount }
+        // Walks single digits, then double digits. The first null result from `addPoints` undoes
+        // the brackets already queued and leaves the points in the field for correction.
         for (bracket in RedBracketValues.singleDigits + RedBracketValues.doubleDigits) {
             gameplay.BidFlow.addPoints(
                 this, bidList, bracket, points.toString(), subGameType, gameSession, pickupDate11, starLineGameId
-            ) ?: break
+            ) ?: return restoreBids(previousBids)
         }
         resetInputs()
+    }
+
+    /** Puts the saved bids and amounts back into the same `bidList` instance. */
+    private fun restoreBids(previousBids: List<Pair<BidSubmitGameModel, Int>>) {
+        bidList.clear()
+        previousBids.forEach { (bid, amount) ->
+            bid.amount = amount
+            bidList.add(bid)
+        }
+        refreshBidList()
+        myBidsAdapter?.notifyDataSetChanged()
     }
 
     internal fun resetInputs() {
